When an ad has many comments, opening its comments screen or reloading after posting can stutter. The whole reply is decoded into text, parsed as JSON and turned into comment items on the main thread, inside the response callback, before the list appears. Volley already has a background thread that handles the reply. That work should be done there, so the UI thread only swaps in the finished list. Nothing visible may change: the same request, the same fields and date choice, the same empty text and average line, and the same retry panel for any malformed reply.

Today loadComments uses a StringRequest. Volley's network dispatcher decodes the body into a String, and then onResponse runs on the main thread. That callback does everything else. It builds a JSONObject from the whole reply, pulls out the comments array, and loops over every element. For each element it calls get for author, for date or human_diff, and for content, checks isNull on rating, and creates an ItemInfo. Only after that does it set the adapter. The cost of this grows with the number of comments, and it runs each time the screen opens and again after every successful addComment, because that path calls loadComments. For an ad with a few hundred comments, all of that parsing happens in a frame the user is watching.

Volley already offers the right place for this work. Request.parseNetworkResponse runs on the network dispatcher thread, and deliverResponse runs on the main thread with whatever the parse produced. StringRequest uses that hook only to decode bytes. So I plan to replace the StringRequest in loadComments with an anonymous Request of a small parsed-reply type. It decodes the body exactly as StringRequest does: it uses HttpHeaderParser.parseCharset, and on UnsupportedEncodingException it falls back to new String(response.data). It then builds the comment list and reads average and rating_count on the background thread. deliverResponse is left with only hideLoading, setAdapter, the empty text and showAverage.

I also considered JsonObjectRequest, which the library suggests at first glance. It sends a JSON body rather than form parameters, though, and the server expects action and postId as form fields in getParams. Changing that would change the protocol. Reusing one adapter and pushing new data into it is another option, but that depends on CommentAdapter methods I have not checked, and it would not help the main cost anyway, which is parsing. A custom Request keeps getParams, the POST method, the URL and setShouldCache(false) exactly as they are.

One thing has to move. The date choice comes from session.getDateFormat(), and I do not want to touch the session from Volley's thread. So normalDate is read once in loadComments, on the main thread, before the request is queued. It is captured as a final local and passed to the parser. That means the setting is read when the load starts, not when the reply arrives. The user cannot change it in between from this screen, so the chosen field is the same. The expression stays exactly equalsIgnoreCase("normal"). The setting probably always has a default, since the old code never guarded against null either.

The failure behaviour must match. Today any exception inside onResponse goes to the catch, and because hideLoading has already run, the retry panel is shown. Examples are a reply that is not JSON, a missing comments array, or a comment without author. If I turned parse failures into a ParseError, they would go to the error listener instead, which calls retryLoad without hideLoading first. That is a different sequence from today's. Instead, parseNetworkResponse catches any exception from parsing and returns a successful Response with a null result. deliverResponse then calls hideLoading, sees null and calls retryLoad, which is the same order as before. Network errors still go through the unchanged error listener.

A short example helps. Take a reply of {"comments":[{"author":"a","date":"1402/01/01","human_diff":"2 days","content":"hi","rating":4}],"average":"4.5","rating_count":"2"} with the date setting normal. Today onResponse parses it on the main thread and shows one item dated 1402/01/01, with rating "4", and an average line filled from 4.5 and 2. With the new code the same ItemInfo is built on the network thread. deliverResponse then sets a fresh CommentAdapter with that one item, hides the empty text and calls showAverage("4.5", "2"). Now suppose the only comment lacks content. get throws on the background thread, the result is null, and the user again sees the loading panel hidden and the retry panel shown, with no partial list.

The parsing moves into a static helper that takes the body text and the date flag and returns a holder with comments, average and ratingCount. It is static so that nothing on the background thread can touch views or the activity by accident. It declares JSONException, which needs one new import. NetworkResponse, HttpHeaderParser and UnsupportedEncodingException are new imports too. StringRequest stays imported because addComment still uses it, and addComment does not change at all. Posting is a single small reply and is not a hot path.

There is a minor side benefit. The list is now created with the array's length as its capacity, so a long reply does not regrow the ArrayList during the loop. The comment about a fresh adapter per load still holds and moves into deliverResponse. The comment about getParams reading postId at send time stays in place and is still true, because getParams is unchanged.

One difference is narrow. setAdapter, setVisibility and showAverage used to sit inside the try, so an unexpected throw there would have shown the retry panel. Now they run outside it. None of them depends on the reply's contents in a way that can throw, since the holder is fully built by then, so I do not expect this to matter.

A Robolectric test should pin down the visible contract. With a queued reply holding two comments, the recycler should end with an adapter of two items and the empty text gone. With an empty comments array, the empty text should be visible. With a reply missing author, the retry panel should appear and no adapter should be set. With average 4.5 and rating_count "0", the average line should be hidden. The existing activity setup under Robolectric should keep working unchanged, since onCreate and the intent extras are untouched.

@@ -21,12 +21,15 @@
 import app.adapters.CommentAdapter;
 import app.model.ItemInfo;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.sytelor.app.charsoogh.utils.General;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,7 @@
 
 import org.carpetshopping.app.android.R;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // an ad's comments (postId, title, average, rating_count, rating_is_open as SinglePage sends them); a logged-in
@@ -132,36 +136,11 @@
 
     private void loadComments() {
         showLoading();
-        Request<String> request = new StringRequest(Request.Method.POST, General.getInstance().getApiUrl(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        hideLoading();
-                        try {
-                            JSONObject reply = new JSONObject(response);
-                            JSONArray array = reply.getJSONArray("comments");
-                            // Chooses per load which field of each comment is shown as its date:
-                            // date when the setting is normal, otherwise human_diff.
-                            boolean normalDate = session.getDateFormat().equalsIgnoreCase("normal");
-                            List<ItemInfo> comments = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject c = array.getJSONObject(i);
-                                // A missing author, date or content field throws, and the catch
-                                // below then shows the retry panel instead of a partial list.
-                                comments.add(new ItemInfo("", c.get("author").toString(),
-                                        c.get(normalDate ? "date" : "human_diff").toString(), c.get("content").toString(),
-                                        c.isNull("rating") ? null : c.get("rating").toString()));
-                            }
-                            // A fresh adapter per load, so a reload after posting replaces the old
-                            // list instead of adding to it.
-                            recycler.setAdapter(new CommentAdapter(CommentsActivity.this, comments));
-                            emptyText.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
-                            showAverage(reply.optString("average"), reply.optString("rating_count"));
-                        } catch (Exception e) {
-                            retryLoad();
-                        }
-                    }
-                },
+        // Chooses per load which field of each comment is shown as its date: date when the
+        // setting is normal, otherwise human_diff. Read here on the main thread, since the reply
+        // is parsed on Volley's network thread.
+        final boolean normalDate = session.getDateFormat().equalsIgnoreCase("normal");
+        Request<CommentsReply> request = new Request<CommentsReply>(Request.Method.POST, General.getInstance().getApiUrl(),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -176,6 +155,39 @@
                 params.put("postId", postId);
                 return params;
             }
+
+            @Override
+            protected Response<CommentsReply> parseNetworkResponse(NetworkResponse response) {
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    // Same fallback StringRequest uses.
+                    body = new String(response.data);
+                }
+                CommentsReply parsed;
+                try {
+                    parsed = parseComments(body, normalDate);
+                } catch (Exception e) {
+                    // A null result makes deliverResponse show the retry panel.
+                    parsed = null;
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(CommentsReply reply) {
+                hideLoading();
+                if (reply == null) {
+                    retryLoad();
+                    return;
+                }
+                // A fresh adapter per load, so a reload after posting replaces the old list
+                // instead of adding to it.
+                recycler.setAdapter(new CommentAdapter(CommentsActivity.this, reply.comments));
+                emptyText.setVisibility(reply.comments.isEmpty() ? View.VISIBLE : View.GONE);
+                showAverage(reply.average, reply.ratingCount);
+            }
         };
         // Keeps Volley from answering from its cache, so a reload after posting fetches the list
         // again.
@@ -191,6 +203,34 @@
                 loadComments();
             }
         });
+    }
+
+    // One parsed getComments reply, built on Volley's network thread.
+    private static class CommentsReply {
+        final List<ItemInfo> comments;
+        final String average;
+        final String ratingCount;
+
+        CommentsReply(List<ItemInfo> comments, String average, String ratingCount) {
+            this.comments = comments;
+            this.average = average;
+            this.ratingCount = ratingCount;
+        }
+    }
+
+    private static CommentsReply parseComments(String response, boolean normalDate) throws JSONException {
+        JSONObject reply = new JSONObject(response);
+        JSONArray array = reply.getJSONArray("comments");
+        List<ItemInfo> comments = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject c = array.getJSONObject(i);
+            // A missing author, date or content field throws, and the caller then shows the
+            // retry panel instead of a partial list.
+            comments.add(new ItemInfo("", c.get("author").toString(),
+                    c.get(normalDate ? "date" : "human_diff").toString(), c.get("content").toString(),
+                    c.isNull("rating") ? null : c.get("rating").toString()));
+        }
+        return new CommentsReply(comments, reply.optString("average"), reply.optString("rating_count"));
     }
 
     private void addComment(final String text, final String rating) {
